When the channel SDK reports a successful start, the game's init notifier runs while the adapter still reports itself as uninitialized. Anything done from that callback, such as an immediate login or a floating-view step, sees the SDK as not ready. A repeated init that then fails also keeps reporting the earlier success. The init state should match the outcome of the latest init call.

In the CallBack_Start branch of the shared listener, the order is initSuccessed(), then a log line, then isInit = true. initSuccessed() calls QuickSDK's init notifier synchronously. Games commonly start their login flow from inside that notifier. ActivityAdapter checks SdkAdapter.getInstance().isInit before it touches the floating view. Any such check made during the notifier therefore reads false, even though the SDK has just reported success. The existing comment states this ordering as plain fact. It is the wrong order, because the flag is meant to say "the SDK is started", and the notifier is the moment the game learns exactly that.

There is a second, smaller gap in the same state. isInit is only ever set to true in SdkAdapter, and nothing outside the test base ever clears it. If init is called again, for example after the game retries, and this time the SDK answers with CallBack_StartFail, or the init call throws into the catch block, isInit stays true from the earlier success. ActivityAdapter would then go ahead with floating-view calls against an SDK that has just reported a failed start.

I could clear the flag in the CallBack_StartFail branch and in the catch block separately. That touches two failure paths, and a third would have to be added by hand if the SDK ever reports start failure another way. Resetting isInit to false at the top of init() covers every path at once. Each init call then begins uninitialized, and only a CallBack_Start for that call sets the flag again. It does not interfere with the existing failure handling: StartFail still goes through initFailed(object.toString()), and exceptions still reach ExCollector and initFailed(e). In the Start branch I move isInit = true ahead of initSuccessed(), so the flag is already true when the notifier runs. I also rewrite the comment there, since it would otherwise describe the old ordering. The field gets a short doc comment stating when it is true.

Take a first init followed by CallBack_Start with a notifier that reads isInit. Today the notifier reads false and the field only becomes true afterwards. With the change it reads true. Now take a second init after that success, answered by CallBack_StartFail with the message "fail". Today initFailed("fail") is reported while isInit remains true. With the change isInit is false from the moment init() starts and stays false. Nothing changes for callers that read the flag after the notifier returns in the successful case: they still see true. The test base already resets isInit and the listener, so the field stays public and assignable as it is now.

A test should register an init notifier that records isInit, call init, and fire CallBack_Start through the stored juheXinyouListener. It should assert that the recorded value is true. A second case should set isInit to true, call init again, and fire CallBack_StartFail with a non-null object. It should check that the failure notifier receives the message and that isInit is false afterwards.

@@ -47,6 +47,10 @@
 	 */
 	public JuheXinyouListener juheXinyouListener;
 
+	/**
+	 * True once the channel SDK has answered the latest init call with CallBack_Start. It is set
+	 * before the init notifier runs, and every new init call clears it until the SDK answers again.
+	 */
 	public boolean isInit = false;
 	
 	/**
@@ -57,6 +61,10 @@
 	public void init(final Activity act){
 		
 		Log.d(TAG, "init lsisehshaosfosf");
+		// A new init call starts uninitialized: until the SDK answers this call with
+		// CallBack_Start, init-dependent steps such as the floating view must not run,
+		// whether the SDK then reports CallBack_StartFail or init throws below.
+		isInit = false;
 		// 初始化
 		try {
 
@@ -67,11 +75,11 @@
 				public void onSuccess(int callBackNumber, Object object) {
 
 					if (callBackNumber == JuheXinyouCallBackNumber.CallBack_Start) {
-						// The init notifier runs before isInit is set, so code reacting to it
-						// still sees isInit as false.
+						// isInit is set before the init notifier runs, so code reacting to it
+						// (such as an immediate login) already sees the SDK as initialized.
+						isInit = true;
+						Log.d(TAG, "lsisehshaosfosf");
 						initSuccessed();
-						Log.d(TAG, "lsisehshaosfosf");
-						isInit = true;
 					}
 
 					if (callBackNumber == JuheXinyouCallBackNumber.CallBack_Login) {
